The paged invoice history can end up holding rows that do not belong together. Asking for more rows twice before the first reply arrives loads the same page twice, and asking during a reload can leave a gap between pages. If reloading for a new date range fails, the old range's invoices stay on screen and later pages are appended to them. The list should always be an unbroken run of pages for the selected range, and a reload should always replace it. Requests for more should do nothing during a load or after the end, and a failed range change should show the error state.

The list is built from replies that arrive asynchronously, and the only protection against wrong ordering is queryGeneration. That counter increases on page-1 requests, so a reply from before a refresh is dropped. It says nothing about two requests that share one generation, and that is where the list goes wrong.

The simplest case is loadNextPage being called twice in a row. It sets loadingMore and calls loadPage(currentPage + 1) without any check, and currentPage only moves when a reply is accepted. Suppose pages 1 and 2 are loaded, so there are 20 rows and currentPage is 2. Two calls both request page 3 under the same generation, both replies pass the check, and both go through the append branch. With full pages the list ends at 40 rows, 10 of them repeated. InvoiceHistoryScreen.kt calls loadNextPage, probably from a scroll or pull-up trigger, and such a trigger can easily fire more than once.

The second case is a next-page request during a refresh. Say pages 1 to 3 are loaded and a refresh starts, which bumps the generation. If loadNextPage runs before the reply, it requests page 4 under the new generation. When page 1 arrives first, the list becomes its 10 rows, and then page 4 is appended behind them. The user sees 20 rows with pages 2 and 3 missing, and currentPage is 4, so further scrolling never fills the gap.

The third case is the date range. updateDateRange stores the new bounds and calls uiState.refresh(). If that request fails, onErrorResult sees a non-empty list and selects UiStateContent, so invoices from the old range appear under the new one. hasMore and currentPage also still describe the old range, so the next loadNextPage fetches a later page for the new dates and appends it to the old rows.

All three cases come from one missing fact: the view model does not know which request is running or which range its rows belong to. I want to record both directly. A small PageRequest holds the page and the generation it was issued under, pendingRequest points to the running one, and invoicesOutdated says that the rows predate the selected range.

I considered using uiState.refreshing and uiState.loadingMore as the guard, since they look like in-flight flags. They are display state, though, and loadPage is public and sets neither of them, so a direct call would go unnoticed. Bumping queryGeneration for next pages as well would drop a duplicate reply, but it would also discard a running page-1 reply when a next page is requested, which is worse than the present behaviour. Tracking the request itself avoids both problems.

With pendingRequest in place, loadNextPage returns at once when a request is running or hasMore is false. In the first example the second call does nothing, one page 3 is requested, and the list ends at 30 rows. In the second example the call during the refresh is ignored, the list becomes page 1, and the next call asks for page 2. loadPage has the same in-flight check for pages other than 1, while a page-1 load still supersedes whatever is running.

The hasMore check also stops requests past the end. Today an empty page 4 sets currentPage to 4 and hasMore to false, yet another loadNextPage asks for page 5, and so on for as long as the caller keeps asking. After a failed first load hasMore is still false as well, so page 2 can no longer be fetched into a list that has no page 1. The way out of that state is refresh, which always starts at page 1.

Releasing pendingRequest needs care. doOnTerminate sits after observeOn with the main scheduler, so it runs on the main thread, and the empty onLoadTerminated is the natural place for the release. It covers the case where the stream ends without either callback being used. It is not enough alone, because the value and the completion may be delivered in separate main-thread turns, and a loadNextPage between them would be lost. So accepting a reply releases the request too. The release compares object identity, which means a late termination of page 3 cannot release a page 4 that has already started.

The position of the new fields matters. The view model starts its first load from an init block, and a viewModelScope launch on the main thread normally runs its body immediately. If pendingRequest were declared below that block, its null initializer would run after the first load had set it and would erase it. I therefore declare it next to hasMore, above init, with a comment that says why.

For a range change I do not want to empty the list immediately, because the old rows currently stay up while the reload runs and blanking them would cause a flicker. Instead updateDateRange sets invoicesOutdated and clears hasMore, and the rows are dropped only if page 1 does not deliver. With 20 old rows and a failing request, the present code leaves 20 rows in UiStateContent, while the new code leaves none and selects UiStateError. A plain refresh that fails within the same range keeps its 20 rows and UiStateContent, as it does now. One cost is that switching to another range and back before any reply still marks the rows as outdated; a failure then shows an error, which I accept.

Replies without records need the same treatment. Today missing data or missing records clears the loading flags and leaves the rows alone, and that stays true within one range. If the rows are outdated, keeping them would reproduce the same mismatch, so that reply is handled like a failure. For accepted records, the server's page number still feeds currentPage and a reported page 1 still replaces the list, but a page-1 request now replaces it whatever number comes back. Since only one request can be current, every accepted reply clears both refreshing and loadingMore.

Moving the reply handling out of the anonymous CommonSubscriber into showFailure and applyPage is part of the same work, because the missing-records path needs the failure path. hasMore is now set before uiState is written, so anything that reacts to the new state finds the matching value. One thing still has to be checked in the screen: if its load-more control waits for loadingMore to become true and then false, an ignored call will not produce that transition.

Tests should use a fake InvoiceApi whose replies can be released by hand. They should pin down that two quick loadNextPage calls send one request, that a call during a refresh sends none and the next one asks for page 2, and that nothing is sent after an empty page. A failed next page must be retryable with the same page number. For ranges, a failed change should give an empty list with UiStateError, a failed refresh should keep its rows, and a range change during a next-page load should discard that page and let the new page 1 win.

@@ -3,8 +3,10 @@
  * page from InvoiceApi on the IO scheduler and applies the results on the main scheduler. A page-1
  * load (on creation, on refresh or after a date-range change) replaces the list and bumps a
  * generation counter, while later pages append to it. Each callback checks that counter, so
- * replies to an outdated query are dropped. currentPage and hasMore follow the last accepted
- * reply.
+ * replies to an outdated query are dropped. A next page is requested only when no other load is
+ * running and the list has not ended, so the list is always an unbroken run of pages for one date
+ * range. currentPage and hasMore follow the last accepted reply, and a date-range change resets
+ * hasMore.
  */
 package invoice.history
 
@@ -42,11 +44,23 @@
      */
     private var queryGeneration = 0
     /**
-     * True when the last accepted reply had at least one record, so it turns false only after a
-     * page comes back empty or without records.
+     * True when the last accepted reply had at least one record. It turns false after a page comes
+     * back empty or without records, and when the date range changes.
      */
     var hasMore = false
         private set
+
+    /**
+     * The load that is currently running, or null when there is none. Declared above init, because
+     * init starts the first load and an initializer further down would reset this field.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * True from a date-range change until page 1 of the new range is accepted. Meanwhile the
+     * invoices in uiState may still belong to the previous range.
+     */
+    private var invoicesOutdated = false
 
     /**
      * Requests page 1 as soon as the view model is created.
@@ -73,6 +87,9 @@
 
     // 加载下一页
     fun loadNextPage() {
+        // Ignored while any load is running or after the end of the list, so that pages are
+        // neither requested twice nor skipped.
+        if (pendingRequest != null || !hasMore) return
         // Requests the page after the one the server last reported, not the one last requested.
         uiState = uiState.copy(loadingMore = true)
         // 加载下一页数据
@@ -86,10 +103,12 @@
     }
 
     fun loadPage(page: Int = 1) {
-       // Only page-1 requests start a new generation, and the captured value tags this request's
-       // callbacks.
+       // Page 1 supersedes a running load, any other page must not overlap with one.
+       if (page != 1 && pendingRequest != null) return
+       // Only page-1 requests start a new generation, and the request object tags its callbacks.
        if (page == 1) queryGeneration++
-       val generation = queryGeneration
+       val request = PageRequest(page, queryGeneration)
+       pendingRequest = request
        NetworkManager.getInstance().createService(InvoiceApi::class.java).historyInvoiceList(
            page, 10,
            startDate,
@@ -98,74 +117,91 @@
        ).subscribeOn(IoScheduler.io())
            .observeOn(MainScheduler.main())
            .doOnTerminate {
-               onLoadTerminated()
+               onLoadTerminated(request)
            }
            .subscribe(
                object : CommonSubscriber<BaseEntity<ListPage<InvoiceDetail>>>() {
                    override fun onErrorResult(error: ApiException?) {
-                       if (generation != queryGeneration) return
-                       uiState = uiState.copy(
-                           refreshing = false,
-                           loadingMore = false,
-                           pageState = if (page == 1 && uiState.invoices.isEmpty()) {
-                               UiState.UiStateError
-                           } else {
-                               UiState.UiStateContent
-                           }
-                       )
+                       if (acceptReply(request)) showFailure(request)
                    }
 
                    override fun onSuccess(entity: BaseEntity<ListPage<InvoiceDetail>>?) {
-                       if (generation != queryGeneration) return
-                       val listPage = entity?.data
-                       // A reply without data only clears both loading flags, leaving the list,
-                       // currentPage and hasMore unchanged.
-                       if (listPage == null) {
-                           uiState = uiState.copy(refreshing = false, loadingMore = false)
-                           return
-                       }
-                       // Taken from the server's page number, which decides below whether the
-                       // records replace or extend the list.
-                       currentPage = listPage.current
-
-                       val records = listPage.records
-                       if (records != null) {
-                           if (currentPage == 1) {
-                               uiState = uiState.copy(
-                                   invoices = records,
-                                   refreshing = false,
-                                   pageState = if (records.isEmpty()) {
-                                       UiState.UiStateEmpty
-                                   } else {
-                                       UiState.UiStateContent
-                                   }
-                               )
-                           } else {
-                               // Appends to a copy so the new state holds a new list instance.
-                               val newInvoices = uiState.invoices.toMutableList()
-                               newInvoices += records
-                               uiState = uiState.copy(
-                                   invoices = newInvoices,
-                                   loadingMore = false,
-                                   pageState = if (newInvoices.isEmpty()) {
-                                       UiState.UiStateEmpty
-                                   } else {
-                                       UiState.UiStateContent
-                                   }
-                               )
-                           }
-                       } else {
-                           uiState = uiState.copy(refreshing = false, loadingMore = false)
-                       }
-                       hasMore = !records.isNullOrEmpty()
+                       if (acceptReply(request)) applyPage(request, entity?.data)
                    }
                }
            )
     }
 
-    private fun onLoadTerminated() {
-
-    }
+    /**
+     * Returns false for a reply to an outdated query. An accepted reply releases its request right
+     * away, because the stream may terminate only in a later main-thread turn.
+     */
+    private fun acceptReply(request: PageRequest): Boolean {
+        if (request.generation != queryGeneration) return false
+        onLoadTerminated(request)
+        return true
+    }
+
+    private fun showFailure(request: PageRequest) {
+        // Rows of the previous date range must not be shown under the new one.
+        val invoices = if (invoicesOutdated) emptyList() else uiState.invoices
+        uiState = uiState.copy(
+            invoices = invoices,
+            refreshing = false,
+            loadingMore = false,
+            pageState = if (request.page == 1 && invoices.isEmpty()) {
+                UiState.UiStateError
+            } else {
+                UiState.UiStateContent
+            }
+        )
+    }
+
+    private fun applyPage(request: PageRequest, listPage: ListPage<InvoiceDetail>?) {
+        val records = listPage?.records
+        // A reply without data leaves currentPage and hasMore unchanged.
+        if (listPage != null) {
+            currentPage = listPage.current
+            hasMore = !records.isNullOrEmpty()
+        }
+        if (records == null) {
+            // Without records the list stays as it is, unless it belongs to the previous range.
+            if (invoicesOutdated) {
+                showFailure(request)
+            } else {
+                uiState = uiState.copy(refreshing = false, loadingMore = false)
+            }
+            return
+        }
+
+        // A page-1 request always replaces the list, as does a reply the server reports as page 1.
+        val invoices = if (request.page == 1 || currentPage == 1) {
+            records
+        } else {
+            uiState.invoices + records
+        }
+        invoicesOutdated = false
+        uiState = uiState.copy(
+            invoices = invoices,
+            refreshing = false,
+            loadingMore = false,
+            pageState = if (invoices.isEmpty()) {
+                UiState.UiStateEmpty
+            } else {
+                UiState.UiStateContent
+            }
+        )
+    }
+
+    private fun onLoadTerminated(request: PageRequest) {
+        // Compared by identity, so a late termination cannot release a newer request.
+        if (pendingRequest === request) pendingRequest = null
+    }
+
+    /**
+     * One call to the API: the requested page and the generation it was issued under.
+     */
+    private class PageRequest(val page: Int, val generation: Int)
 
     fun updateDateRange(
         startLocal: LocalDate?,
@@ -188,6 +224,9 @@
         if (startDate != ss.first || endDate != ss.second) {
             startDate = ss.first
             endDate = ss.second
+            // The loaded rows and their paging position describe the previous range.
+            invoicesOutdated = true
+            hasMore = false
             uiState.refresh()
         }
     }
